When the fans-medal list ends with an error, the view gets null once and then no further list updates until the presenter is subscribed again. A single failure therefore leaves the medal selector without a list for the rest of that session. Let the view ask the presenter to follow the list again by calling `retryUserMedalList()`. The call should tell the view whether a new attempt was started. It must do nothing while the list is still being followed or after unsubscribe. Views that never call it should see what they see today.

The presenter follows the list by passing the result of `subscribe` on `getFansMedalWrapperListProperty()` to `addDisposable`. The error consumer calls `view.onUserMedalListData(null)` and does nothing else. As the comment there says, an Rx stream ends after an error, so this subscription delivers no more lists. The only way to follow the list is `observeUserMedalUpdate`, which is private and runs from `subscribe()`. A view that receives null therefore has no direct means of recovering.

The presenter also keeps no record of the failure, so a public method that simply called `observeUserMedalUpdate` would be wrong. Called while the list is healthy, it would add a second live subscription, and every later list would reach the view twice. Called after `unsubscribe()`, it would start following on behalf of a view that has finished. The method needs to know which of three situations holds: not followed, followed, or ended by an error. I use a small private enum with `IDLE`, `FOLLOWING` and `FAILED`, because one boolean for "followed" would not separate the first situation from the last.

I considered following the list again automatically from the error consumer. If the property repeats its error to each new subscriber, which an Rx subject would do, that becomes an endless loop unless I also choose a delay and a limit. It would also send extra null calls to views that do not expect them. A retry on request leaves the timing to the view, which can attach it to a tap. `NikoLivingRoomFansMedalSelector` creates this presenter and implements its view interface, and it keeps working without any change.

The order of the state changes matters. `observeUserMedalUpdate` sets `FOLLOWING` before it subscribes, because the property may deliver an error inside the `subscribe` call itself. If the assignment came afterwards, it would overwrite `FAILED`, and the next retry would be refused although nothing is being followed.

In the error consumer I set `FAILED` only after the view has received null. A view might call `retryUserMedalList()` directly from that callback, and with a property that fails at once this would recurse without end. With this order the state is still `FOLLOWING` during the callback, so the nested call returns false. The view might also call `unsubscribe()` from the callback, which sets `IDLE`. For that reason the consumer moves to `FAILED` only if the state is still `FOLLOWING`.

`unsubscribe()` resets the state to `IDLE` after `super.unsubscribe()`, so an old failure cannot be retried once the view has gone. Its comment says there is nothing extra to undo, which stops being true, so I reword it. A later `subscribe()` goes through `observeUserMedalUpdate` and starts from `FOLLOWING` as usual.

Take a property that fails once and would deliver a list to a new subscriber. Today the view gets null, and the new subscriber never appears unless `subscribe()` runs again. With the change the view still gets null first, then `retryUserMedalList()` returns true and the list arrives through the new subscription. A second call at that point returns false, because the state is `FOLLOWING`. If the property fails again at once, the view gets null a second time and the retry still returns true. The result only says that an attempt was started, and the state is `FAILED` again, so another attempt is possible.

A test should pin down that a retry returns false before `subscribe()`, while the list is followed, inside the null callback and after `unsubscribe()`. It should also check that a retry after a failure creates exactly one new subscription, and that a property failing during `subscribe` can be retried more than once. Whether the manager hands out a working property after an error still has to be checked. If it keeps returning the failed one, each retry gives the view one more null and nothing worse.

@@ -22,6 +22,13 @@
 
 class NikoLivingRoomUserMedalListPresenter : AbsBasePresenter<INikoLivingRoomUserMedalListView>() {
 
+    /**
+     * Where the presenter stands with the medal list: not followed, followed, or ended by an error.
+     */
+    private enum class UserMedalListState { IDLE, FOLLOWING, FAILED }
+
+    private var userMedalListState = UserMedalListState.IDLE
+
     override fun subscribe() {
         super.subscribe()
 
@@ -30,6 +37,9 @@
 
     private fun observeUserMedalUpdate() {
 
+        // Set before subscribing, because the property may fail inside the subscribe call itself.
+        userMedalListState = UserMedalListState.FOLLOWING
+
         addDisposable(LivingRoomManager.getInstance().getFansMedalWrapperListProperty()
                 .subscribe(Consumer {
 
@@ -37,10 +47,33 @@
                 }, Consumer {
 
                     // After an error the Rx stream ends, so the view gets null once and no further
-                    // list updates from this subscription.
+                    // list updates from this subscription. retryUserMedalList starts a new one.
                     view.onUserMedalListData(null)
+
+                    // Marked only after the view was told, so a retry from inside that call cannot
+                    // loop. The view may also have unsubscribed there, and then IDLE has to stay.
+                    if (userMedalListState == UserMedalListState.FOLLOWING) {
+                        userMedalListState = UserMedalListState.FAILED
+                    }
                 }))
 
+    }
+
+    /**
+     * Follows the medal list again after it ended with an error. The outcome reaches the view
+     * through onUserMedalListData, with null if the list fails again.
+     *
+     * Returns true when a new attempt was started, and false when there is nothing to retry: the
+     * list is still followed, the presenter is not subscribed, or the call comes from inside the
+     * onUserMedalListData(null) call that reports the error.
+     */
+    fun retryUserMedalList(): Boolean {
+        if (userMedalListState != UserMedalListState.FAILED) {
+            return false
+        }
+
+        observeUserMedalUpdate()
+        return true
     }
 
     fun setFansMedal(lMedalAnchorId: Long) {
@@ -65,9 +98,12 @@
     }
 
     /**
-     * This presenter never registers on the event bus, so there is nothing extra to undo.
+     * This presenter never registers on the event bus, so only the medal list state is reset here:
+     * once unsubscribed, an earlier failure can no longer be retried.
      */
     override fun unsubscribe() {
         super.unsubscribe()
+
+        userMedalListState = UserMedalListState.IDLE
     }
 }
